The device tests cover the happy paths but leave two user-visible behaviours of the device settings screen unchecked: cancelling the delete confirmation, and the speed-limit check when an existing device is edited rather than added. Several results are also only counted, not identified. After a quick registration or an add, nothing confirms that the new entry is actually the device that was entered. After an edit, nothing confirms that the other device was left alone. The copied "open the edit screen and wait for it to load" steps also make new cases costly to write. Cover these behaviours and tighten the existing checks.

Each test builds an account owning 111 and 222, signs in and opens the second tab. It then drives the device screens by hand, because Robolectric does not run the activity stack. Two sequences recur almost verbatim. In the edit and delete tests, a row's btnEdit is clicked and the recorded intent is peeked with peekNextStartedActivityForResult. A DeviceSettingActivity is built from that intent, and the test waits until lblIMEI shows the expected IMEI. In the quick registration and add tests, the tab fragment is looked up by "tab2", its onResume is called, and the test awaits a given adapter count. Any new case about the edit screen would have to copy that five-line opening a third time. I fold both sequences into two instance helpers.

The first helper is openEdit(main, row, imei). It clicks the row's edit button, peeks the intent, builds the screen and awaits lblIMEI. Because it only peeks, the intent stays recorded and returnResult can still take it off the list in start order. The second is reloadList(main, count), which calls onResume on "tab2" and awaits the count. Both are instance methods declared to throw Exception rather than static ones. The tests call await and settle from instance context, so those probably belong to the test base as instance methods. The lambdas capture only effectively final locals and parameters, so they compile as before.

The first real gap is the delete confirmation. Today only BUTTON_POSITIVE is pressed, and that path must finish with result code 17 and drop the list to one device. Nothing checks that the negative button really backs out. A confirmation dialog that deleted regardless, or that finished the screen on cancel, would pass every current test. The new case opens 222 and clicks btnDelete. It presses DialogInterface.BUTTON_NEGATIVE through the same press helper, then calls settle so that any stray request has time to complete.

After that it asserts three things: the screen is not finishing, lblIMEI still reads 222, and after a reload both 111 and 222 are in arrResult at positions 0 and 1. One subtlety is that reloadList awaits a count of 2, which is already true before the reload. The await would therefore return at once, and the assertions could read the old list. So I call settle after reloadList in that test, letting the reloaded answer land before I read arrResult. That extra step belongs only in this case. The quick and add tests wait for a count that changes, from 2 to 3, so their await is only satisfied by the new answer.

The second gap is the speed limit on the edit path. The add test walks the checks in order: name, then a speed limit of "0" refused with s_bosse, then the icon, then the IMEI. The edit test only exercises the empty-IMEI refusal. The save check is probably shared between the two modes, but a regression that only validated in add mode would go unnoticed. The new case opens 222 and picks icon 3, so the icon check cannot be what refuses. It sets the speed limit to "0" and saves, then expects s_bosse and a screen that is not finishing.

It then sets "60", saves, awaits isFinishing and hands the result back with returnResult. It finally awaits arrResult.get(1).speedLimit becoming "60". I also check that the entry is still 222 by strUniqueID and that its category is "bicycle". Icon 3 maps to "bicycle", as the existing edit test already expects. I pick device 222 rather than 111 to show that editing works on a device that has never reported a position.

The name and IMEI in that case come from the server load, so they should pass their checks. The name is probably non-empty, since the list row for 111 shows "111" as its name. If the name check refused, the toast would be s_nameprompt and the assertion would say so plainly, so the case cannot pass by accident.

Sharpening the existing cases comes next. In the quick registration test the list reaches three devices, but any third entry would satisfy that. I add checks that arrResult.get(2) has strDeviceName "Båten" and strUniqueID "333", matching what was typed into txtUsername and edt_scanner_number. Index 2 follows the same assumption the add test already makes: a new device comes after the two registered ones. In the add test I add a check that strUniqueID is "444". That is the IMEI that finally passed the check after the 20-digit one was refused, and it proves the refused value was not the one stored.

In the edit test I add checks after the existing assertions. The list should still count two devices, the second should still be 222 by strUniqueID, and its name should not have become "Cykeln". I deliberately do not assert the exact stored name of 222. The row label for 111 suggests the name equals the IMEI at registration, but that is only probably so, and a wrong guess would make the test fragile without telling us anything. The negative check is enough to catch an edit that leaks onto the wrong device.

To illustrate with values: under the present lines, a server that stored the 20-digit IMEI "12345678901234567890" instead of "444" would still give a third entry. The add test would see count 3, "Lastbilen", "truck" and "90", and pass. Under the new lines the strUniqueID assertion fails with expected "444". Likewise, a delete that ran on BUTTON_NEGATIVE would pass today, because no test presses it. Under the new case, that screen would be finishing, or the reloaded list would count 1, so the test fails.

The comments need mending where they describe the moved code. The note in the edit test about peekNextStartedActivityForResult leaving the intent recorded, and the note about waiting for lblIMEI, now belong on openEdit's javadoc. The "Row 1 is device 222" remark becomes redundant once the call reads openEdit(main, 1, "222"). The comment in the add test about reloading by calling onResume stays true, because reloadList does exactly that. The class javadoc lists what the tests cover, so it gains the refused speed limit and the cancelled delete. The returnResult comment still holds, because the cancel case never calls it and the new edit case returns its one screen exactly once.

The cancel test needs assertFalse, which comes from org.junit.Assert like the assertions already imported, so that import is added. Everything else the new code calls is already in use in the same way. That covers press with a DialogInterface button constant, pickIcon, edit, click, await, settle, the s_bosse string resource, ShadowToast.getTextOfLatestToast and the arrResult fields strDeviceName, strUniqueID, strCategory and speedLimit.

Edge cases I leave alone include the layout dependency of rowText and getChildAt. openEdit inherits it, but only at the first layout, which already works for the existing tests. I also do not read rows after a reload, since the current tests avoid that too and check arrResult instead. No test name, helper name or assertion that exists today is removed or loosened; the two new helpers only replace duplicated steps with the same calls.

@@ -43,10 +43,14 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device list, quick registration, adding, editing, a photo, deleting. */
+/**
+ * The device list, quick registration, adding, editing, a photo, a refused speed limit on edit,
+ * deleting and a cancelled delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest extends AppRun {
 
@@ -96,6 +100,29 @@
         // must be returned exactly once, in the order the screens were started.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Clicks the edit button on the given row and builds the edit screen from the intent it
+     * started; peekNextStartedActivityForResult leaves that intent recorded, so returnResult can
+     * take it off the list later. The screen loads the device from the server, so this waits until
+     * lblIMEI reads imei before any field is touched.
+     */
+    private DeviceSettingActivity openEdit(MainActivity main, int row, String imei) throws Exception {
+        deviceList(main).getChildAt(row).findViewById(R.id.btnEdit).performClick();
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        DeviceSettingActivity edit = Robolectric.buildActivity(DeviceSettingActivity.class, started).setup().get();
+        await(() -> imei.equals(((TextView) edit.findViewById(R.id.lblIMEI)).getText().toString()));
+        return edit;
+    }
+
+    /**
+     * Reloads the device tab by calling its onResume, as returning to it would, and waits until the
+     * list counts the given number of devices.
+     */
+    private void reloadList(MainActivity main, int count) throws Exception {
+        main.getSupportFragmentManager().findFragmentByTag("tab2").onResume();
+        await(() -> deviceList(main).getAdapter().getCount() == count);
     }
 
     @Test
@@ -141,9 +168,11 @@
         assertTrue(quick.isFinishing());
 
         // Calling onResume reloads the list, which should now count three: the two registered
-        // devices plus 333.
-        main.getSupportFragmentManager().findFragmentByTag("tab2").onResume();
-        await(() -> deviceList(main).getAdapter().getCount() == 3);
+        // devices plus 333, stored with the name and IMEI typed on the quick screen.
+        reloadList(main, 3);
+        DeviceDetailResponse quickAdded = main.arrResult.get(2);
+        assertEquals("Båten", quickAdded.strDeviceName);
+        assertEquals("333", quickAdded.strUniqueID);
     }
 
     @Test
@@ -177,10 +206,11 @@
         // reloads the tab by calling onResume.
         assertEquals(1, shadowOf(add).getResultCode());
 
-        main.getSupportFragmentManager().findFragmentByTag("tab2").onResume();
-        await(() -> deviceList(main).getAdapter().getCount() == 3);
-        // Index 2 is where the test expects the new device, after the two registered ones.
+        reloadList(main, 3);
+        // Index 2 is where the test expects the new device, after the two registered ones; it must
+        // carry the IMEI that passed, not the 20-digit one that was refused.
         DeviceDetailResponse added = main.arrResult.get(2);
+        assertEquals("444", added.strUniqueID);
         assertEquals("Lastbilen", added.strDeviceName);
         assertEquals("truck", added.strCategory);
         assertEquals("90", added.speedLimit);
@@ -189,14 +219,7 @@
     @Test
     public void editDeviceLoadsItSendsTheChangesAndItsPhoto() throws Exception {
         MainActivity main = mainWithDevices();
-        // peekNextStartedActivityForResult leaves the intent recorded, so returnResult can take it
-        // off the list later.
-        deviceList(main).getChildAt(0).findViewById(R.id.btnEdit).performClick();
-        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
-        DeviceSettingActivity edit = Robolectric.buildActivity(DeviceSettingActivity.class, started).setup().get();
-        // The edit screen loads the device from the server, so the fields are edited only once
-        // lblIMEI reads 111.
-        await(() -> "111".equals(((TextView) edit.findViewById(R.id.lblIMEI)).getText().toString()));
+        DeviceSettingActivity edit = openEdit(main, 0, "111");
         edit(edit, R.id.ivEditDeviceName, "Cykeln");
         // An empty IMEI is expected to be refused with s_imeiprompt before the valid 111 is put
         // back.
@@ -236,6 +259,10 @@
         assertEquals("bicycle", device.strCategory);
         URL photo = new URL("http://" + device.strPhotoLink);
         assertEquals(200, ((java.net.HttpURLConnection) photo.openConnection()).getResponseCode());
+        // The edit touches 111 only: 222 is still listed second and did not take the new name.
+        assertEquals(2, deviceList(main).getAdapter().getCount());
+        assertEquals("222", main.arrResult.get(1).strUniqueID);
+        assertFalse("Cykeln".equals(main.arrResult.get(1).strDeviceName));
     }
 
     private static void writeImage(File file) throws Exception {
@@ -251,11 +278,7 @@
     @Test
     public void deleteDeviceRemovesItAfterConfirmation() throws Exception {
         MainActivity main = mainWithDevices();
-        // Row 1 is device 222.
-        deviceList(main).getChildAt(1).findViewById(R.id.btnEdit).performClick();
-        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
-        DeviceSettingActivity edit = Robolectric.buildActivity(DeviceSettingActivity.class, started).setup().get();
-        await(() -> "222".equals(((TextView) edit.findViewById(R.id.lblIMEI)).getText().toString()));
+        DeviceSettingActivity edit = openEdit(main, 1, "222");
         click(edit.getWindow().getDecorView(), R.id.btnDelete);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         await(edit::isFinishing);
@@ -266,4 +289,43 @@
         // After 222 is deleted, the only device left is 111.
         assertEquals("111", main.arrResult.get(0).strUniqueID);
     }
+
+    @Test
+    public void deleteDeviceKeepsItWhenTheConfirmationIsCancelled() throws Exception {
+        MainActivity main = mainWithDevices();
+        DeviceSettingActivity edit = openEdit(main, 1, "222");
+        click(edit.getWindow().getDecorView(), R.id.btnDelete);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should reach the server, so settle lets any stray request finish before the
+        // screen and the list are checked.
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("222", ((TextView) edit.findViewById(R.id.lblIMEI)).getText().toString());
+        // The count is already 2 before the reload, so settle waits for the reloaded answer itself.
+        reloadList(main, 2);
+        settle();
+        assertEquals(2, deviceList(main).getAdapter().getCount());
+        assertEquals("111", main.arrResult.get(0).strUniqueID);
+        assertEquals("222", main.arrResult.get(1).strUniqueID);
+    }
+
+    @Test
+    public void editRefusesAZeroSpeedLimitAndSavesAValidOne() throws Exception {
+        MainActivity main = mainWithDevices();
+        DeviceSettingActivity edit = openEdit(main, 1, "222");
+        // The loaded name and IMEI pass their checks and the icon is picked, so the zero speed
+        // limit is the only thing that can refuse the first save.
+        pickIcon(edit, 3);
+        edit(edit, R.id.ivEditSpeedLimit, "0");
+        click(edit.getWindow().getDecorView(), R.id.btnSave);
+        assertEquals(edit.getString(R.string.s_bosse), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        edit(edit, R.id.ivEditSpeedLimit, "60");
+        click(edit.getWindow().getDecorView(), R.id.btnSave);
+        await(edit::isFinishing);
+        returnResult(main, edit);
+        await(() -> "60".equals(main.arrResult.get(1).speedLimit));
+        assertEquals("222", main.arrResult.get(1).strUniqueID);
+        assertEquals("bicycle", main.arrResult.get(1).strCategory);
+    }
 }
